The question detail screen gives no feedback about its replies. While the request runs, and when the server answers with an error or with no replies at all, the user sees the question header over blank space and cannot tell which of these happened. The error callback does nothing, and the only way to try again is to leave the screen and reopen it. Below the question, the screen should say whether replies are loading, whether there are none, or whether loading failed. In the last two cases a tap should ask the server again, and the retry must not show any reply twice.

Right now the screen inflates a header for the question, adds it to the ListView, and sets a ReplyAdapter over the shared `replies` list. initData then sends one `getQuestDetailsPrice` request. In `onSuccess` it appends whatever `result.getReplies()` returns and calls `notifyDataSetChanged`. `onResultError` has an empty body. Nothing on screen changes between opening the activity and the answer arriving, and nothing changes when the answer is bad. The list simply stays empty.

Three situations look the same to the user. The first is a slow request still in flight. The second is a successful answer with a null or empty `replies` field, which the comment already admits leaves the list empty. The third is a server-side error that reaches `onResultError` and is swallowed. Each one shows the question header and nothing else. The second and third are dead ends, because initData is only reached through the base activity's startup and the screen offers no way to request again.

My plan is a status row under the replies: a footer view on the same ListView. The ListView already holds the header this way, so the footer sits in the same scroll flow and needs no new layout file. I build it in code as a plain TextView with `AbsListView.LayoutParams` of match-parent width and wrap-content height, centred text and a density-scaled padding of 16dp. That needs imports for Gravity, ViewGroup and AbsListView. The footer is added before `setAdapter`, next to `addHeaderView`, for the same reason the existing comment gives for the header, so that comment is widened to cover both.

I add it with `addFooterView(statusView, null, false)` so it is not selectable. Item clicks on the list then ignore it, and the view's own click listener still fires. I prefer this to reacting in an item-click handler, because header and footer positions shift the adapter index, and a non-selectable footer stays out of that arithmetic entirely.

The request body moves out of initData into a private `loadReplies`, and initData just calls it. The footer's click listener calls the same method, so the startup load and a retry share one path. The request itself stays unchanged: `quest_id` from the key_1 extra and the fixed `branch` value "1073". Those are what the server expects, and I leave them alone.

Retrying creates a real risk of duplicates. Today `onSuccess` only appends to `replies`. That is harmless with a single request, but once a second request can run, an append would double the list. So `onSuccess` now clears `replies` before adding the new ones. The comment on the field changes from "adding to it" to replacing its contents, and the class comment changes from "appends the replies" to say the replies replace the list. Because the result replaces rather than accumulates, two overlapping requests cannot stack either. A quick double tap is already limited because the footer turns unclickable while loading, and even if two responses did overlap, the last one simply wins.

State lives in a small `showStatus(text, retryable)` helper. It sets the footer text and calls `setClickable(retryable)`. `setOnClickListener` makes a view clickable as a side effect, so the later `setClickable(false)` is what actually disables taps during loading. `loadReplies` begins by showing the loading text as not retryable. `onSuccess` shows the empty text as retryable when the list ends up empty. When replies exist, it removes the footer with `removeFooterView`, so real content is not followed by a stale message. `onResultError` shows the error text as retryable.

Once the footer is removed it cannot be tapped, so `loadReplies` cannot be reached again and the removed view is never updated. That is deliberate. The screen has nothing left to say once replies are visible.

I considered hiding the footer with GONE visibility instead of removing it. Older ListView versions still reserve a slot for gone header and footer views unless they are wrapped in a container, and removal avoids that question altogether. The adapter is already wrapped, because a header existed before `setAdapter`, so removal is safe at that point.

The texts are three private String constants in the class. There are no string resources for them yet, and defining new ones would mean touching files outside this class. Moving them into resources later does not change any behaviour. The title still comes from `getString(R.string.communicated_title)` as before.

One gap remains. Transport failures such as no network or a timeout probably go through NetworkCallback's own handling rather than `onResultError`. If so, the footer would stay on the loading text and be unclickable after such a failure. Whether the base callback routes those failures somewhere this class can override still has to be checked. This change only covers the error path the class already receives.

Some example inputs show the difference. If the server succeeds with `replies` null, the current code shows the header and an empty list with no text. The new code clears an already empty list and shows "No replies yet, tap to refresh" under the header, and a tap sends the same request again. If the server returns an error, the current code does nothing at all. The new code shows "Could not load replies, tap to retry". If the answer carries three replies, both versions end with three rows under the header, and the new one also drops the footer. If the first attempt fails and a tap then returns three replies, the list holds exactly three, not three added to something left over.

A test with a stubbed service should check four things. The footer reads the loading text and is not clickable right after initData. An empty or null `replies` result leaves zero rows and a clickable empty message. An error result gives the clickable error message. A failed attempt followed by a successful retry leaves exactly as many rows as the second response holds, with the footer gone. The header binding from key_2, including its early return when that extra is missing, is untouched and should still behave as before.

@@ -1,13 +1,18 @@
 /*
  * Shows one question together with its replies. The question, passed in as the key_2 extra, fills
  * a header view above a ListView, and the replies are fetched from the server using the id in the
- * key_1 extra. initView builds the header and the adapter, while initData sends the request and
- * appends the replies to the list shared with that adapter.
+ * key_1 extra. initView builds the header, a status footer and the adapter, while initData sends
+ * the request and replaces the contents of the list shared with that adapter. The footer says
+ * whether replies are loading, absent or failed to load, and a tap on it retries in the last two
+ * cases.
  */
 package com.zalveno.shlyy.tool.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +43,18 @@
     private View headerView;
 
     /**
-     * This same list object is handed to ReplyAdapter, so adding to it and then calling
-     * notifyDataSetChanged is how new replies reach the screen.
+     * Sits below the replies and tells the user whether they are loading, missing or failed to
+     * load; in the empty and failed states a tap on it asks the server again.
+     */
+    private TextView statusView;
+
+    private static final String STATUS_LOADING = "Loading replies...";
+    private static final String STATUS_EMPTY = "No replies yet, tap to refresh";
+    private static final String STATUS_ERROR = "Could not load replies, tap to retry";
+
+    /**
+     * This same list object is handed to ReplyAdapter, so replacing its contents and then calling
+     * notifyDataSetChanged is how replies reach the screen.
      */
     private List<Reply> replies = new ArrayList<>();
 
@@ -60,16 +75,28 @@
     @Override
     public void initView() {
         headerView = LayoutInflater.from(this).inflate(R.layout.commucation_item_head, null);
-        // The header is added before setAdapter, which older ListView versions require;
+        // The header and footer are added before setAdapter, which older ListView versions require;
         // bindCommunication runs after the inflate because it looks up views inside headerView.
         listView.addHeaderView(headerView);
         bindCommunication();
+        statusView = createStatusView();
+        // Not selectable, so list item clicks skip it; its own click listener still fires.
+        listView.addFooterView(statusView, null, false);
         replyAdapter = new ReplyAdapter(this, R.layout.pharmacists_service_item, replies);
         listView.setAdapter(replyAdapter);
     }
 
     @Override
     public void initData() {
+        loadReplies();
+    }
+
+    /**
+     * Asks for the replies of the question. The result replaces the list contents rather than
+     * adding to them, so a retry never shows a reply twice.
+     */
+    private void loadReplies() {
+        showStatus(STATUS_LOADING, false);
         ParamsBuilder builder =  ParamsBuilder.create();
         // quest_id comes from the key_1 String extra, and branch is the same fixed value the list
         // screen sends.
@@ -82,15 +109,45 @@
                 List<Reply> list  = result.getReplies();
                 // A null replies field leaves the list empty; notifyDataSetChanged still runs, so
                 // the adapter matches the list either way.
+                replies.clear();
                 if(list!=null) {
                     replies.addAll(list);
                 }
                 replyAdapter.notifyDataSetChanged();
+                if(replies.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
+                } else {
+                    listView.removeFooterView(statusView);
+                }
             }
 
             @Override
-            public void onResultError(HttpResult result) {}
+            public void onResultError(HttpResult result) {
+                showStatus(STATUS_ERROR, true);
+            }
         });
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        // setOnClickListener made the view clickable; this decides whether a tap retries now.
+        statusView.setClickable(retryable);
     }
 
     private void bindCommunication() {
